An instance of a process template can only get its parameters bound by position, and only once, when it is built. A parameter that is not among the leading values given then stays unbound for good: the instance cannot be completed later by naming the parameter. Building a new instance from an instance does not work either, because the instance keeps no scope and the binding step depends on one. Remaining parameters of an instance should be bindable by name, one at a time, with the same "global." prefixing as positional binding. Declarations must stay untouched, and callers should be able to ask which parameter names are still open.

The instance constructor copies the declaration's names, arguments and substitution table. It then walks backwards over the first min(arguments.size(), values.size()) positions. For each position it looks the value up in process.scope, prefixes it with "global." when it names a local there, stores names.elementAt(i) → value in the substitutions, and removes that position from both names and arguments. Whatever is left over stays unbound, and initialized is true only when arguments is empty. Binding therefore happens strictly by position and only inside the constructor. A template with parameters a, b, c instantiated with the single value "1" ends up with a → 1, names [b, c] and initialized false. From then on there is no way to supply c without also supplying b first.

There is a second gap next to the first. The instance constructor never assigns scope, so an instance's scope field is null. If someone builds a further instance from an existing instance that still has unbound parameters and passes any values, process.scope.getLocal(value) throws a NullPointerException. With an empty or null value list, or a source instance with no unbound parameters, the loop never runs, which is the only reason chaining works at all today. Partial instances are therefore a dead end in both directions.

What I want is a public way to bind one remaining parameter of an instance by its name. It must apply exactly the same rule as positional binding: the "global." prefix when the value names a local of the declaration's scope, the entry in the substitution table, and removal from names and arguments. To keep the two paths from drifting apart, I move the loop body into a private helper that takes a position and a value. The constructor loop then calls that helper, and so does the new named method after finding the parameter's position with names.indexOf. The loop comment about walking backwards stays true, because the helper still removes exactly position i. The comment about the "global." prefix moves to the helper, where the check now lives.

For the helper to work from an instance, the instance has to remember the declaration's scope. So the instance constructor sets scope = process.scope before the loop, and the helper reads this.scope. This also makes instance-from-instance construction work: an instance built from a declaration carries the declaration's scope, and anything built from it carries the same scope on. The lookup therefore always happens against the declaration's scope, which is what the existing code intends. Instances now hold a non-null scope where they used to hold null. This probably matters to nobody, since the field is package-private and was never read on instances, but it is the one observable difference for existing code and still has to be checked.

I considered overloading the instance constructor with a table of named values instead of a method. That would make a call with a literal null for the values ambiguous between the two overloads. It would also not help with completing an instance in steps. A method returning a boolean fits better. Another idea the code invites is to let values like "c=x" inside the existing Vector bind by name. That would change the meaning of values that already contain '=', for example comparison expressions, so I leave the positional list exactly as it is.

Declarations need protecting. A declaration's substitutions is a FallbackTable built around the declaration itself. Every instance clones the declaration's names, arguments and table, so binding a parameter directly on a declaration would silently change every instance made from it afterwards. I add a package-private boolean, declaration, set to true in the declaration constructor and false in the instance constructor. The named bind refuses to do anything on a declaration and returns false.

The named bind also returns false, and changes nothing, when no unbound parameter carries that name. That covers a misspelled name and a parameter that was already bound positionally or by an earlier named call, since bound names are removed from names. On success it recomputes initialized from arguments.isEmpty(), just as the constructor does, so an instance becomes initialized the moment its last parameter is bound by either route.

Callers also need to know which names are still open, for example to report an incomplete process assignment. I add a getter that returns the names Vector, in the same style as getArguments, which returns its Vector directly. Removal keeps the relative order of the remaining elements, so the result stays in declaration order.

Here are the examples. Take a declaration with names [a, b, c] and a Scope in which y is a local. Today new Process("p", decl, "p", ["1"]) gives substitutions a → 1 plus the template name → "p", names [b, c], and initialized false, and it stays like that. With the change, the same construction gives the same result. A following bind("c", "x") adds c → x and leaves names [b] with initialized still false. Then bind("b", "y") adds b → global.y, empties names and arguments, and sets initialized to true. A further bind("a", "2") returns false because a is no longer unbound. Building new Process("q", p, "q", ["5"]) from the half-bound p used to throw on the null scope. It now binds the first remaining name, b, to 5.

Positional behaviour must not move, because ProcessAssignmentParser builds every instance through that constructor. The values, their order, the prefixing, the template-name mapping and the initialized flag all come out identical, since the helper runs the same statements in the same order for each i. The declaration constructor only gains the flag assignment.

A test should pin down several things. Positional binding of a prefix leaves the expected names. Named binding of a later parameter succeeds and applies the "global." prefix for a scope local. Binding an already-bound or unknown name returns false and leaves substitutions untouched. bind on a declaration returns false and does not change instances created afterwards. initialized flips only when the last parameter is bound. Instantiating from an instance with values no longer throws.

@@ -3,7 +3,8 @@
  * symbols and scope, and an instance built from a declaration by binding its leading parameters to
  * given values. Bindings go into a substitution table cloned from the declaration's, which also
  * maps the template name to the instance name. A process counts as initialized once no unbound
- * arguments remain.
+ * arguments remain. Parameters an instance leaves unbound can later be bound one at a time by
+ * name; a declaration itself is never bound.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     String templateName;
     Hashtable substitutions;
     Scope scope;
+    /**
+     * True for a declaration, false for an instance; only instances accept named bindings.
+     */
+    boolean declaration;
     
     /**
      * Creates declaration
@@ -37,6 +42,7 @@
 	this.arguments = arguments;
 	this.scope = scope;
 	substitutions = new FallbackTable(this);
+	declaration = true;
     }
     
     /**
@@ -46,6 +52,9 @@
 	super(name);
 	kind = 4;
 	templateName = process.getTemplateName();
+	// Instances keep the declaration's scope so later bindings resolve locals against it.
+	scope = process.scope;
+	declaration = false;
 	names = (Vector)process.names.clone();
 	
 	arguments = (Vector)process.arguments.clone();
@@ -56,14 +65,7 @@
 	// the first min(arguments, values) parameters; with 3 parameters and 2 values it binds 1 then
 	// 0, leaving parameter 2 and initialized false.
 	for (int i = Math.min(arguments.size(), size) - 1; i >= 0; i--) {
-	    String value = (String) values.elementAt(i);
-	    // A value that names a local of the declaration's scope gets the "global." prefix.
-	    if (process.scope.getLocal(value) != null) {
-		value = "global." + value;
-	    }
-	    substitutions.put(names.elementAt(i),value);
-	    names.removeElementAt(i);
-	    arguments.removeElementAt(i);
+	    bindAt(i, (String) values.elementAt(i));
 	}
 
 	// The template name itself maps to the name of this instance.
@@ -74,6 +76,26 @@
 
     public final Vector getArguments() {
 	return arguments;
+    }
+
+    /**
+     * Binds the still unbound parameter with the given name to value. Returns false, leaving
+     * this process unchanged, when this is a declaration or no unbound parameter has that name.
+     */
+    public final boolean bind(String parameter, String value) {
+	if (declaration) return false;
+	int i = names.indexOf(parameter);
+	if (i < 0) return false;
+	bindAt(i, value);
+	initialized = arguments.isEmpty();
+	return true;
+    }
+
+    /**
+     * Returns the names of the parameters that are still unbound, in declaration order.
+     */
+    public final Vector getUnboundNames() {
+	return names;
     }
 
     /** 
@@ -103,4 +125,17 @@
     public final Hashtable getSubstitutions() {
 	return substitutions;
     }
+
+    /**
+     * Binds the unbound parameter at position i to value and drops it from the remaining
+     * parameters. A value that names a local of the declaration's scope gets the "global." prefix.
+     */
+    private void bindAt(int i, String value) {
+	if (scope.getLocal(value) != null) {
+	    value = "global." + value;
+	}
+	substitutions.put(names.elementAt(i), value);
+	names.removeElementAt(i);
+	arguments.removeElementAt(i);
+    }
 }
